On the kl8 tab, pulling to refresh always jumps the prize group selector back to the first group, so a user following another group has to tap it again every time. Keep the chosen group selected after a refresh, falling back to the first if it no longer exists. The rows below must always belong to the highlighted group, even when that group has none.

Each time bingTopData handles a kl8 reply, it marks the groups with setSelect(index == 0), and further down it builds the sales rows from sales_date.get(0). The selector callback only pushes the tapped group's rows into f3DSalesAdapter; nothing records which index was tapped. The next reply therefore has nothing to go on and starts again from the first group. If the user taps index 3 and refreshes, the highlight goes to index 0 and the rows become those of group 0.

I keep the tapped index in a field of the fragment, starting at 0, and write it at the top of invoke. Both places that assume index 0 then read the field. With index 3 tapped and a reply of five groups, index 3 is highlighted and its fresh rows are listed. Writing it before the f3DSalesAdapter check means the choice is recorded even if there is no sales adapter yet. A tap made while a refresh is still running also counts, because the value is read only when the reply is bound. Reading the old selection back out of SelectAdapter would be an alternative, but that adapter is a local that is rebuilt per reply, so a plain int is simpler.

A reply may hold fewer groups than before. If the remembered index is 3 and only two groups arrive, get(3) would throw, so an index at or beyond the size goes back to 0 before anything uses it. A reply without groups resets it as well, and the sales list is then left alone as it is now, since the isNotEmpty check on sales_date stays. The index identifies a group by position, which is only right if the server keeps a steady order. That is probably the case for a fixed set of prize groups, but it still has to be checked.

The second weak spot is a group without nested rows. Today the adapter is created only if salesDate is not empty; otherwise the previous f3DSalesAdapter is attached again. Once the selection is remembered, a group whose rows vanish between two replies would be highlighted above its old rows. So for kl8 I always build a new adapter, with an empty list when the rows are null. This also means that a first group without rows on the first load leaves a working adapter behind, where f3DSalesAdapter is null today and later taps do nothing. AwardsAdapter probably copes with an empty list, but I want to confirm that.

HomeTabFragment creates the tab through newInstance, and a new fragment still opens on the first group because the field starts at 0. Other game types keep passing the top-level rows in mode 0. A test should bind a kl8 reply, tap index 3, bind again and expect that group highlighted with its new rows. It should then bind a two-group reply and expect index 0, and finally cover a remembered group with null rows and expect an empty list.

@@ -153,6 +153,11 @@
      * branch and the game passed to the history screen.
      */
     private String gameType = "fc3d";
+    /**
+     * Index of the kl8 prize group tapped last. It outlives a refresh, so the new reply is shown
+     * with the same group selected, and it goes back to 0 when the reply has no such group.
+     */
+    private int selectedPrizeGroup = 0;
 
     /**
      * The type is stored under "type", the key initData reads back; a fragment built without it
@@ -519,14 +524,18 @@
             GridLayoutManager gl = new GridLayoutManager(getActivity(), 5);
             rv_sales_top.setLayoutManager(gl);
             List<PrizeInfo> sales_date = bean.getSales_date() != null ? bean.getSales_date() : new ArrayList<>();
-            //设置默认选中第一个
-            IntStream.range(0,sales_date.size()).forEach(index -> sales_date.get(index).setSelect(index == 0));
-            // The callback receives the tapped index and loads that group's nested rows into the
-            // shared sales adapter. A Kotlin Function1 called from Java has to return a Unit
-            // value; null is returned here.
+            //默认选中第一个,刷新后保留用户选中的分组
+            if (selectedPrizeGroup >= sales_date.size()) {
+                selectedPrizeGroup = 0;
+            }
+            IntStream.range(0,sales_date.size()).forEach(index -> sales_date.get(index).setSelect(index == selectedPrizeGroup));
+            // The callback receives the tapped index, remembers it for the next refresh and loads
+            // that group's nested rows into the shared sales adapter. A Kotlin Function1 called
+            // from Java has to return a Unit value; null is returned here.
             SelectAdapter selectAdapter = new SelectAdapter(sales_date, new Function1<Integer, Unit>() {
                 @Override
                 public Unit invoke(Integer integer) {
+                    selectedPrizeGroup = integer;
                     if (f3DSalesAdapter != null) {
                         f3DSalesAdapter.setDatas(sales_date.get(integer).getSales_date());
                     }
@@ -539,21 +548,22 @@
         //init销售数据并加载
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rv_sales_info.setLayoutManager(layoutManager);
-        // kl8 starts with the first group's nested rows in mode 1, which matches the default
-        // selection above. Other types list the top-level rows in mode 0.
+        // kl8 starts with the selected group's nested rows in mode 1, which matches the selection
+        // made above. Other types list the top-level rows in mode 0.
         List<PrizeInfo> sales_date = bean.getSales_date();
         if (CollectionUtils.isNotEmpty(sales_date)) {
             if (gameType.equals("kl8")) {
-                List<PrizeInfo> salesDate = sales_date.get(0).getSales_date();
-                if (CollectionUtils.isNotEmpty(salesDate)) {
-                    f3DSalesAdapter = new AwardsAdapter(salesDate, 1);
+                List<PrizeInfo> salesDate = sales_date.get(selectedPrizeGroup).getSales_date();
+                // A group without rows gets an empty list, so rows of an earlier reply never stay
+                // under it.
+                if (salesDate == null) {
+                    salesDate = new ArrayList<>();
                 }
+                f3DSalesAdapter = new AwardsAdapter(salesDate, 1);
             }
             else
                 f3DSalesAdapter = new AwardsAdapter(sales_date,0);
 
-            // If kl8's first group has no rows, f3DSalesAdapter keeps whatever value it had before
-            // this call.
             rv_sales_info.setAdapter(f3DSalesAdapter);
         }
 
